The MX lookups in DNSUtils hand answers back in whatever order dig printed them, and dig does not order MX records by preference. A caller that wants the most preferred mail server first, such as the email address checks, has to parse and sort the answers itself. When the priority is stripped, which is the default, the information needed to sort is already gone. MX lookups should be able to return answers ordered by preference, lowest first, both on request per call and through a setting. Behaviour must stay exactly as today unless sorting is asked for.

The MX path is small. `digMX(hostName, removePriority)` calls `dig(hostName, "MX")` and gets a list of strings. With the short output each string looks like "10 mx.example.com", and `runDigCmd` has already trimmed any trailing dot. If `removePriority` is true, the method splits each answer on whitespace and keeps the last field. If the list is empty or null, it falls back to `dig(hostName, null)`. Nothing in between looks at the number in front of the host.

That is where the gap is. The preference value is the point of an MX record: the lowest number is the server to try first, and higher numbers are backups. dig's short output does not sort by it. The order depends on the server's response, and resolvers often rotate records. The one-argument `digMX(hostName)`, which the email address code uses, passes `removePriority` as true. Its caller therefore receives bare host names and cannot recover the order afterwards. A caller that probably takes the first entry as "the" mail server can land on a backup exchanger.

I want the ordering to live here, next to the parsing that already understands the answer format, and to sort before the priority is stripped. Doing it in each caller would mean every caller has to ask for `removePriority` false and duplicate the parsing. Both callers I know of use the one-argument overload and never see the numbers at all.

Compatibility decides the shape. `digMX(String)` and `digMX(String, boolean)` are public and used from other classes, so their signatures and default results must not change. I add a three-argument `digMX(hostName, removePriority, sortByPriority)` that holds the logic, and turn the two-argument version into a delegate. For the existing entry points to benefit without touching their callers, the two-argument version reads a new boolean setting, `quavibex.dns.mx.sort.by.priority`. It uses `PCNGConfig.getInstance().getConfigAsBoolean` exactly the way `_dig` already reads `quavibex.dns.dig.use.tcp`, with a default of false. With the setting absent, every current call returns exactly what it returns today, in the same order.

The most important detail is the cache. `dig` returns the very list it stores in `cache`; on a hit, `l` is the cached object. Sorting that list in place would silently reorder the cached answer for every later caller, including callers that did not ask for sorting, and would make results depend on who called first. So the sort helper copies the answers into a new `ArrayList` and sorts the copy. The `removePriority` loop already builds a new list, so after sorting nothing downstream touches the cached list either. When neither option is on, the method still returns the cached list itself, as it does today.

The comparison reads the preference from the first whitespace-separated field of each answer. Answers may not follow the expected shape. `registerDNSRecord` can put a single bare host into the cache under an MX key, and a malformed line could show up too. So parsing is defensive. An answer with fewer than two fields, a first field that is not an integer, or a negative value gets a preference of `Integer.MAX_VALUE`, held in a named constant, and therefore sorts after every real record. `NumberFormatException` is caught locally instead of escaping, because a sort should never make a lookup fail that would otherwise succeed.

For ties I rely on `Collections.sort` being a stable merge sort. Two records with the same preference keep the relative order dig gave them. That matters because equal preferences are how load balancing across exchangers is expressed, and reshuffling them would be an arbitrary choice on my part. The comparator compares the two ints explicitly instead of subtracting, which avoids overflow against the `Integer.MAX_VALUE` sentinel. I also avoid `Integer.compare` and `@Override` on the anonymous comparator, since the file sticks to an older style. It uses explicit generic arguments and no diamond.

A concrete case: suppose dig answers the MX query with "20 backup.example.com" then "10 mx1.example.com". Today `digMX(h)` yields ["backup.example.com", "mx1.example.com"], and `digMX(h, false)` yields ["20 backup.example.com", "10 mx1.example.com"]. With sorting on, the first becomes ["mx1.example.com", "backup.example.com"] and the second ["10 mx1.example.com", "20 backup.example.com"]. The cached entry stays ["20 backup.example.com", "10 mx1.example.com"] in both cases.

A second case checks the edges. A registered MX answer of just "mx.example.com" next to "5 a.example.com" sorts as ["5 a.example.com", "mx.example.com"]. Stripping the priority then gives ["a.example.com", "mx.example.com"]. The bare entry does not crash the parse; it simply goes to the end.

The fallback branch, taken when there are no MX answers, calls `dig(hostName, null)`. Those answers are not MX records and have no preference field, so I deliberately leave them unsorted. The doc comment says so, so nobody expects otherwise. Empty and null MX results also go straight to that fallback, which means the sort never sees an empty list from this path.

I considered making the sort unconditional. It is arguably what every mail caller wants. But it changes the order returned by the existing public methods, and some caller may depend on dig's order, for example if the resolver rotates records to spread load. An explicit argument plus an opt-in setting keeps the change additive. I also considered sorting inside `runDigCmd` when the record type is MX. That would bake the order into the cache and into the plain `dig(host, "MX")` call that the SPF code uses, which is more reach than this needs.

Besides the new method and helpers, I need imports for `Collections` and `Comparator`. The javadoc of the two-argument `digMX` gets a note about the setting, and the header comment at the top of the class gets a sentence saying `digMX` can order MX answers by preference, so the file's own summary stays accurate.

A test should pin down several things. Ascending order by numeric preference must compare 5 against 10 as numbers, not as strings where "10" < "5". Stability among equal preferences matters too. Entries without a parsable preference must go last. Sorting must happen before stripping, so `removePriority` true still gives the preferred host first. The cached list must be unchanged after a sorted call, which is easy to check by registering a record with `registerDNSRecord` and calling twice with different flags. Finally, with the setting absent, `digMX(h)` must return the same list in the same order as before.

@@ -2,7 +2,8 @@
  * Resolves host names by running the dig command, with answers held in a static SimpleCache keyed
  * by lower-cased host name and record type. dig checks the cache, retries _dig on failure and
  * caches whatever it ends with. _dig builds the command and falls back from TCP. runDigCmd runs
- * the command and parses its short output into a list.
+ * the command and parses its short output into a list. digMX can order MX answers by preference,
+ * lowest first, when asked to or when quavibex.dns.mx.sort.by.priority is true.
  */
 package com.fenvaza.util;
 
@@ -12,6 +13,8 @@
 import java.io.LineNumberReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,6 +33,12 @@
 	
 	private static final long TTL = 30*60*1000L;	//30 minutes;
 	
+	/**
+	 * Preference given to an MX answer whose first field is not a usable number, so such answers
+	 * are placed after all answers that carry a real preference.
+	 */
+	private static final int MX_PRIORITY_UNKNOWN = Integer.MAX_VALUE;
+	
 	private static SimpleCache<List<String>> cache = new SimpleCache<List<String>>(TTL);
 	
 	public static List<String> digMX(String hostName) throws Exception
@@ -40,14 +49,31 @@
 	/**
 	 * Keeps the last field of each MX answer, so '10 mx.example.com' becomes 'mx.example.com'; the
 	 * trailing dot was already stripped by runDigCmd. With no MX answers, it runs dig with no
-	 * record type, cached under hostname_null.
+	 * record type, cached under hostname_null. MX answers stay in the order dig returned them
+	 * unless the setting quavibex.dns.mx.sort.by.priority is true.
 	 */
 	public static List<String> digMX(String hostName, boolean removePriority) throws Exception
 	{
+		boolean sortByPriority = PCNGConfig.getInstance().getConfigAsBoolean("quavibex.dns.mx.sort.by.priority", false);
+		return digMX(hostName, removePriority, sortByPriority);
+	}
+	
+	/**
+	 * Same as digMX(String, boolean), but when sortByPriority is true the MX answers are ordered by
+	 * preference, lowest (most preferred) first. Answers with equal preference keep dig's order,
+	 * and an answer whose preference cannot be read goes last. Sorting happens before the priority
+	 * is removed, so it works with removePriority too. The plain lookup used when there are no MX
+	 * answers is never sorted.
+	 */
+	public static List<String> digMX(String hostName, boolean removePriority, boolean sortByPriority) throws Exception
+	{
 		List<String> l = dig(hostName, "MX");
 		
 		if (l != null && l.size() != 0)
 		{
+			if (sortByPriority)
+				l = sortMXByPriority(l);	// a sorted copy; the cached list stays as dig returned it
+			
 			if (removePriority)
 			{
 				List<String> ll = new ArrayList<String>();
@@ -199,6 +225,49 @@
 		return l;
 	}
 	
+	/**
+	 * Returns a copy of the MX answers ordered by preference, lowest first. The list passed in may
+	 * be the one held in the cache, so it is never changed. Collections.sort is stable, so answers
+	 * with the same preference stay in the order dig gave them.
+	 */
+	private static List<String> sortMXByPriority(List<String> answers)
+	{
+		List<String> sorted = new ArrayList<String>(answers);
+		Collections.sort(sorted, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int pa = parseMXPriority(a);
+				int pb = parseMXPriority(b);
+				return pa < pb ? -1 : (pa == pb ? 0 : 1);
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Reads the preference from an MX answer such as '10 mx.example.com'. Returns
+	 * MX_PRIORITY_UNKNOWN when the answer has a single field or its first field is not a
+	 * non-negative number.
+	 */
+	private static int parseMXPriority(String answer)
+	{
+		String[] pp = answer.trim().split("\\s+");
+		if (pp.length < 2)
+			return MX_PRIORITY_UNKNOWN;
+		
+		try
+		{
+			int p = Integer.parseInt(pp[0]);
+			return p < 0 ? MX_PRIORITY_UNKNOWN : p;
+		}
+		catch (NumberFormatException e)
+		{
+			return MX_PRIORITY_UNKNOWN;
+		}
+	}
+	
 	private static String parseDigAnswerForIP(String answerLine)
 	{
 		String[] ss = answerLine.trim().split("\\s+");
